When a feed is loaded again, an article row can keep showing outdated data. A corrected title, another author, a new preview picture or a higher share count is not treated as a content change, so the row looks up to date. When something does differ, nothing says whether it was the headline or just a vote counter. The newly loaded copy also forgets that the article was read, its search match and its feed type.

Make Article recognise changes in the values a row displays, say which parts changed, and let reloaded articles retain their client-side state.

I start from isSameContent, because it decides whether two copies of one article count as equal. Today it compares publishedTs, isRead, the vote counters, the comment and favorite counters, favorite and commentsEnabled. Its own KDoc admits that title, blocks, shareCount and pageViewsCount are not compared. Author, the preview picture, the special marker and newCommentsReadableCount are missing from the comparison as well.

The consequence is easy to trace. Take an article with id 5, title "Old headline" and likes 3, and a reloaded copy that differs only in the title "New headline". Under the present lines isSameContent returns true, so a list that relies on this answer has no reason to rebind the row. With the new lines the title comparison fails, the reported set contains only Headline, and isSameContent returns false.

The second weakness is that the answer is a single Boolean. If likes goes from 3 to 4 and votesCount goes from 3 to 4, isSameContent returns false, exactly as it does for a different publication time. A row that wants to refresh only its counters cannot learn that from this method. With the new lines, this pair reports only Votes.

The third weakness concerns isRead, match and feedType. They are set on the client, so a copy deserialized from a server response starts with isRead false and the other two null. If the earlier copy has isRead true, the present comparison even returns false for two otherwise identical copies, and the row would go back to its unread state. Copying isRead over by hand at each reload works, but every such place has to remember all three properties.

I treat these as one need: reloading an article should neither hide real changes nor invent false ones. The class therefore gets a method that returns the set of changed parts, isSameContent becomes the question whether that set is empty, and a separate step copies the client-side values. Basing isSameContent on the set means that the two answers cannot drift apart when someone adds another compared property later.

I considered the opposite direction for the client state, namely writing all server values into the existing object. That would mean assigning nearly every property by hand, and a forgotten one would silently stay old. It would also defeat the comparison, because an object compared with itself never differs. Copying three values onto the newly loaded object is smaller and leaves both objects available for comparison.

The parts follow what a view would plausibly refresh together. Headline covers title, author, publishedTs and isPaidPlacement, and Preview covers the two image URLs and displayPreview. Marker, ReadState, Votes, Comments, Favorites and Shares cover the rest. Every property that isSameContent compares today belongs to one of them, so any pair that counts as different now still counts as different. I use an EnumSet because the parts form a small fixed enum, and it also iterates in declaration order.

The choice of what not to compare matters just as much. Rubrics, subHeader, articleType, sharing, match and blocks have types declared elsewhere, and I would have to check whether those types define equals. If one of them does not, two equal responses would always look different and every row would be rebound on every reload. For images I compare only the url for the same reason. I also leave pageViewsCount out, since it probably moves on almost every load and would make the comparison nearly useless.

SpecialMarker is declared right here as a plain class with position and type, so comparing two instances with == would compare identity. I give it a small comparison of those two values instead. The nullable cases need care: two missing markers are the same, while a marker on only one side is a change in either direction.

When the state is copied, isRead only ever moves from false to true. If the new copy is already marked as read and the earlier one is not, the mark must survive. For match and feedType the earlier value is used only where the new copy has null, so a value that the loading code has already assigned wins. The remaining risk is a match from an old query leaking into a different search, and the KDoc therefore limits the step to reloads of the same feed or search.

Copying between two different articles would be a programming error, so the single-article method requires equal ids. Feeds arrive as lists, so the companion gets a variant that pairs the copies by id and leaves articles without an earlier copy alone. It ignores id 0, because notFound() and notComplaint() use 0 by default and unrelated placeholders would otherwise be paired. It groups the earlier articles rather than keeping one per id, so if an article appears twice and only one row is marked as read, the mark is not lost.

The order of the two steps matters to callers. State has to be copied first and the comparison made afterwards. With an earlier isRead of true and a reloaded false, comparing first reports ReadState, whereas after copying both are true and the set is empty when nothing else differs. A changed newCommentsReadableCount now counts too, so a reload that brings a count back after resetNewCommentsCount has cleared it causes a rebind, which is what a badge needs.

Compatibility looks manageable. The signatures of isSame and isSameContent stay the same, and so does the cast that throws for an item that is not an Article. Existing calls such as setCommentsEnabled, setInFavorite and resetNewCommentsCount keep their behaviour. What callers do notice is that isSameContent returns false in more cases, which is the purpose. No instance property is introduced, so Gson finds no additional fields to read. The reloading code still has to call the copying step, and I expect that to be follow-up work in the interactors.

Tests should pin down each part separately: change one property, then expect exactly that part in the set and false from isSameContent. A pair differing only in pageViewsCount should still count as the same. For markers I want both null, one null, and equal values in two different instances. For the client state I want isRead true kept on a fresh copy, an already assigned feedType not overwritten, different ids rejected, two placeholders with id 0 left untouched, and a duplicated earlier article with only one read copy.

@@ -3,8 +3,9 @@
  * Server fields fill most properties, while fields such as isRead, match and feedType are set on
  * the client. Derived getters turn the raw status string, id and blocks into an ArticleStatus, and
  * build share, full and analytics links from url and sharing. isSame compares items by id, and
- * isSameContent compares counters and flags. Companion factories create placeholder articles for
- * missing or rejected content, plus bottom-ad and preview blocks.
+ * isSameContent is true when changedParts finds no difference. keepClientState carries the client
+ * fields over to a newly loaded copy. Companion factories create placeholder articles for missing
+ * or rejected content, plus bottom-ad and preview blocks.
  */
 package com.caldarel.android.core.model
 
@@ -16,6 +17,7 @@
 import com.caldarel.android.ui.screens.article_details.models.PreviewImageBlock
 import com.caldarel.android.ui.screens.article_details.models.PreviewTitleBlock
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 open class Article : ListItem {
     @SerializedName("id") var id: Long = 0
@@ -45,7 +47,13 @@
     @SerializedName("favorite") var favorite: Int = 0
     @SerializedName("display_preview") var displayPreview: Boolean = false
     var specialMarkers: SpecialMarker? = null
+    /**
+     * Set on the client for search results, and carried over by keepClientState.
+     */
     var match: MatchSearch? = null
+    /**
+     * Set on the client, so a newly loaded copy is unread until keepClientState is called.
+     */
     var isRead: Boolean = false
     // feed count data
     @SerializedName("votesCount") var votesCount: Int = 0
@@ -67,6 +75,9 @@
     //for ads
     @SerializedName("isAdsEnabled") var isAdsEnabled: Boolean = true
 
+    /**
+     * Set on the client, and carried over by keepClientState.
+     */
     var feedType: FeedType? = null
     /**
      * Cache for analyticsString: it is built on first access and never rebuilt, so later changes
@@ -80,6 +91,29 @@
     enum class Type {
         Popular,
         Recommendations
+    }
+
+    /**
+     * The parts of an article that changedParts can report. Values that a row would refresh
+     * together share one part.
+     */
+    enum class ContentPart {
+        /** title, author, publishedTs and isPaidPlacement */
+        Headline,
+        /** the urls of preview and image, and displayPreview */
+        Preview,
+        /** position and type of specialMarkers */
+        Marker,
+        /** isRead */
+        ReadState,
+        /** votesCount, likes, dislikes and userVote */
+        Votes,
+        /** commentsCount, commentsEnabled and newCommentsReadableCount */
+        Comments,
+        /** favoritesCount and favorite */
+        Favorites,
+        /** shareCount */
+        Shares
     }
 
     enum class ArticleStatus {
@@ -93,6 +127,13 @@
     class SpecialMarker {
         var position: Int = 0
         var type: Type? = null
+
+        /**
+         * Compares the values, since two loads of one article create separate markers.
+         */
+        fun isSameMarker(other: SpecialMarker?): Boolean {
+            return other != null && position == other.position && type == other.type
+        }
     }
 
     fun inFavorite(): Boolean {
@@ -111,6 +152,25 @@
 
     fun resetNewCommentsCount() {
         newCommentsReadableCount = null
+    }
+
+    /**
+     * Carries the client fields of an earlier copy of this article over to this newly loaded one.
+     * A read article stays read, while match and feedType are taken only where this copy has none.
+     * Meant for reloads of the same feed or the same search, because match belongs to one query.
+     * Call it before comparing the copies, otherwise a lost isRead is reported as a change.
+     */
+    fun keepClientState(previous: Article) {
+        require(previous.id == id) { "Client state can only be kept between copies of one article" }
+        if (previous.isRead) {
+            isRead = true
+        }
+        if (match == null) {
+            match = previous.match
+        }
+        if (feedType == null) {
+            feedType = previous.feedType
+        }
     }
 
     fun getCommentsEnabled(): Boolean {
@@ -187,6 +247,68 @@
         }
 
     /**
+     * Returns the parts in which this article and other differ, or an empty set. For example, two
+     * copies that differ only in likes give Votes. An article compared with itself never differs,
+     * so changes made in place are not found.
+     *
+     * Not compared are pageViewsCount, url, articleType, rubrics, subHeader, sharing, match and
+     * blocks.
+     */
+    fun changedParts(other: Article): Set<ContentPart> {
+        val parts: EnumSet<ContentPart> = EnumSet.noneOf(ContentPart::class.java)
+        if (!hasSameHeadline(other)) {
+            parts.add(ContentPart.Headline)
+        }
+        if (!hasSamePreview(other)) {
+            parts.add(ContentPart.Preview)
+        }
+        if (!hasSameMarker(other)) {
+            parts.add(ContentPart.Marker)
+        }
+        if (isRead != other.isRead) {
+            parts.add(ContentPart.ReadState)
+        }
+        if (!hasSameVotes(other)) {
+            parts.add(ContentPart.Votes)
+        }
+        if (!hasSameComments(other)) {
+            parts.add(ContentPart.Comments)
+        }
+        if (favoritesCount != other.favoritesCount || favorite != other.favorite) {
+            parts.add(ContentPart.Favorites)
+        }
+        if (shareCount != other.shareCount) {
+            parts.add(ContentPart.Shares)
+        }
+        return parts
+    }
+
+    private fun hasSameHeadline(other: Article): Boolean {
+        return title == other.title && author == other.author
+                && publishedTs == other.publishedTs && isPaidPlacement == other.isPaidPlacement
+    }
+
+    private fun hasSamePreview(other: Article): Boolean {
+        return preview?.url == other.preview?.url && image?.url == other.image?.url
+                && displayPreview == other.displayPreview
+    }
+
+    private fun hasSameMarker(other: Article): Boolean {
+        val marker = specialMarkers ?: return other.specialMarkers == null
+        return marker.isSameMarker(other.specialMarkers)
+    }
+
+    private fun hasSameVotes(other: Article): Boolean {
+        return votesCount == other.votesCount && likes == other.likes
+                && dislikes == other.dislikes && userVote == other.userVote
+    }
+
+    private fun hasSameComments(other: Article): Boolean {
+        return commentsCount == other.commentsCount && commentsEnabled == other.commentsEnabled
+                && newCommentsReadableCount == other.newCommentsReadableCount
+    }
+
+    /**
      * The cast throws ClassCastException if item is not an Article.
      */
     override fun isSame(item: ListItem): Boolean {
@@ -194,15 +316,11 @@
     }
 
     /**
-     * Title, blocks, shareCount and pageViewsCount are not compared, so changes only to those
-     * count as the same content.
+     * True when changedParts is empty, so changes only to values it leaves out, such as blocks or
+     * pageViewsCount, count as the same content. The cast throws as in isSame.
      */
     override fun isSameContent(item: ListItem): Boolean {
-        return publishedTs == (item as Article).publishedTs && isRead == item.isRead
-                && votesCount == item.votesCount && likes == item.likes && dislikes == item.dislikes
-                && userVote == item.userVote && commentsCount == item.commentsCount
-                && favoritesCount == item.favoritesCount && favorite == item.favorite
-                && commentsEnabled == item.commentsEnabled
+        return changedParts(item as Article).isEmpty()
     }
 
     companion object {
@@ -257,6 +375,18 @@
             return PreviewImageBlock(Image(url, size))
         }
 
+        /**
+         * Calls keepClientState for every loaded article that has an earlier copy with the same id.
+         * Articles without one are left alone, and so are placeholders with id 0. If previous holds
+         * an article more than once, one read copy is enough to keep it read.
+         */
+        fun keepClientStateById(previous: List<Article>, loaded: List<Article>) {
+            val previousById = previous.filter { it.id != 0L }.groupBy { it.id }
+            for (article in loaded) {
+                previousById[article.id]?.forEach { article.keepClientState(it) }
+            }
+        }
+
         fun getTextPreviewBlock(article: Article): PreviewTitleBlock {
             return PreviewTitleBlock(article.title)
         }
